The four update methods of the per-user payback overview each repeat the same sequence: reject a negative amount, make sure the user's row exists, apply increments by that row's id, then assert that exactly one row changed. Only the columns and signs differ. Any fix to the checks, or a new withdrawal step, has to be copied by hand into every method, and the column rules of the steps are scattered among the boilerplate. Every step should be declared in one place with its column movements, and all steps should share one validated update path. Callers should see no change in behaviour or messages.

Today the interface exposes four mutators: updateIncrementSurplusByUserId, updateTokeoutFrozenByUserId, updateSuccessFinishTokeoutByUserId and updateFailFinishTokeoutByUserId. Each has the same skeleton. It calls AssertUtil.assertSupport on the amount being at least zero, gets the row from sureHaveRecordByUserId, builds a MapParams from a chain of atomAdd calls, runs updateById against record.getId(), and then calls assertStoreSuccess for success <= 1 and assertNoBadReq with Status.BadReq.noData for success == 1. Each copy uses the same two message texts. The only real content of each method is the handful of atomAdd calls in the middle.

That repetition is the weakness. The row-count checks, the ordering (amount check before the row is ensured, so a bad amount never creates a row), and the exact message texts all live in four places. If one copy is tightened and another is forgotten, the withdrawal steps drift apart. These steps are supposed to balance each other: freeze adds to frozen, and success or failure then takes the same amount back out. The column rules that make them balance are currently hard to read side by side, because each is buried in ten lines of identical plumbing.

The file already has the seed of a table. The column names are interface constants (backTimesField, historyMoneyField, frozenMoneyField, surplusMoneyField, tokeoutTimesField), and every step is just a set of atomAdd increments over those columns, each scaled by +1 or -1 of the amount or by a fixed 1 for a times column. So I want a nested enum of steps. Each constant turns a non-negative amount into a fresh MapParams with exactly the atomAdd calls its method makes today. A single default method then performs the shared path for any step. The four public methods stay, with their names and signatures, and each collapses to one call that names its step.

I considered an enum carrying numeric coefficients per column, something like a sign for history, surplus and frozen plus flags for the two times columns, with the shared method looping over them. That would emit atomAdd calls for every column, or need conditional skips. It would also change the set and order of keys inside the params object, which the failure messages print through their params:%s placeholder. With constant-specific bodies, each step reproduces its chain verbatim. The payback step stays backTimesField, historyMoneyField, surplusMoneyField in that order, and the fail step stays a single frozenMoneyField entry. The params that reach updateById, and the text any failing assertion prints, are therefore identical to what they are now.

Because the enum is nested in the interface, it is implicitly public and static. Its constant bodies can refer to the interface's column constants by simple name, so no qualification or new import is needed. MapParams is already imported. The abstract method on the enum builds and returns a new MapParams on each call, so two concurrent updates never share a params object. That matches today, where each method calls MapParams.build() itself.

The shared method keeps the original order. First comes a requirement check that the step is not null, using assertMethodRequire the same way selectListByUserIds already does for its set. Then comes assertSupport on the amount with the unchanged text "操作的金额不能小于0", then sureHaveRecordByUserId, then updateById, then the two assertions with their unchanged texts and arguments. The comments that explain why the row is ensured first, and how more than one row versus zero rows are classified, move with the logic into this method. That way they describe the one place where the behaviour now lives.

Walking through the payback example from the existing documentation: a row holding back times 0, history 1000 and surplus 200, paid 500. Today updateIncrementSurplusByUserId asserts 500 >= 0 and builds atomAdd(f_back_times,1), atomAdd(f_history_money,500), atomAdd(f_surplus_money,500), leaving the row at 1, 1500 and 700. Under the new lines the method delegates with the payback step. The same check runs first, the step builds the same three increments in the same order, and the row ends at 1, 1500 and 700 again.

A failure example: updateTokeoutFrozenByUserId with -1. Today assertSupport fails on -1 >= 0 before sureHaveRecordByUserId runs, so no row is inserted, and this is the UnsupportedException the dao test expects. In the new path the step check passes because the freeze step is never null, and assertSupport then fails in the same way before any row is touched. Nothing is inserted, and the same exception type and message come out.

The success and failure steps negate the amount inside the enum, exactly as the methods do now with -surplusIncrement. For 200 on success, frozen and surplus each get atomAdd of -200. On failure only frozen gets -200. Since the amount is already checked to be non-negative before the step builds its params, negation cannot overflow, and zero remains an accepted amount that still bumps the times columns where a step has them.

The method-level documentation of the four public methods stays accurate. They still describe what each step does to the row, and that is unchanged. The file header currently says that each update method calls sureHaveRecordByUserId, updates by id and asserts one row changed. That becomes slightly misleading once the methods are one-liners, so I reword it. The header will say that every update is one step from a fixed set, and that a shared path does the ensuring, updating and asserting.

There is one subtle point about transactions. sureHaveRecordByUserId carries @Transactional, but the update methods call it as a default method on the same object. So whether a proxy applies is the same before and after; I am not adding or moving any annotation. Whether these calls run inside a transaction is still decided by how StockUserBackOverviewDaoImpl is wired and by the service that calls it, probably an enclosing transactional service method. The refactor neither fixes nor worsens that.

Other code should need nothing. StockUserBackOverviewDaoImpl implements the interface and only supplies the namespace. It inherits the new default method and nested enum without conflict, as long as it declares nothing with the same name, which is worth a quick check. The dao test drives the full sequence: payback 500, freeze 100, success 100, freeze 50, fail 50, and the -1 rejection. All of these go through the unchanged public methods.

For tests, the existing sequence should keep passing unchanged. I would strengthen it to read the row back after each step and assert the exact column values. After payback 500 on a fresh row the row should hold back times 1, history 500, surplus 500 and frozen 0. After freeze 100, frozen should be 100 and tokeout times 1. After success 100, frozen should be 0 and surplus 400. After the freeze and fail pair of 50, frozen should be back to 0 with surplus still 400 and tokeout times 2. It is also worth calling the shared method directly with each step and a zero amount, to pin down that the times columns still move by 1. A null step should fail the requirement check without creating a row for a fresh user.

The payoff is that a new way of moving money, say a manual adjustment, becomes one more enum constant with its atomAdd chain. It picks up the amount check, row creation and both row-count assertions without copying them. The balancing rules of the existing withdrawal steps can now be read in one block, next to the column constants they use.

@@ -1,8 +1,10 @@
 /*
  * Keeps one summary row per user, holding the money and count columns named below, and changes it
- * only through atomAdd increments. Each update method first calls sureHaveRecordByUserId, which
- * inserts a row when the user has none. It then updates by that row's id and asserts that exactly
- * one row changed. A withdrawal goes through a freeze step, then either a success step, which
+ * only through atomAdd increments. Every update is one step from a fixed set of steps, each of
+ * which declares the columns it moves. A single shared path checks the amount, calls
+ * sureHaveRecordByUserId, which inserts a row when the user has none, updates by that row's id
+ * and asserts that exactly one row changed. A withdrawal goes through a freeze step, then either
+ * a success step, which
  * takes the amount out of frozen and surplus, or a failure step, which releases it from frozen
  * only.
  */
@@ -35,6 +37,51 @@
     String surplusMoneyField = "f_surplus_money";
     String tokeoutTimesField = "f_tokeout_times";
 
+    /**
+     * The fixed set of steps that may change a summary row. Each step turns a non-negative amount
+     * into the atomAdd increments it applies, so a new step gets the shared checks for free.
+     */
+    enum OverviewStep {
+        /** Payback: back times +1, history and surplus +amount. */
+        PAYBACK {
+            @Override
+            MapParams toParams(int amount) {
+                return MapParams.build()
+                        .atomAdd(backTimesField,1,4)
+                        .atomAdd(historyMoneyField,amount,4)
+                        .atomAdd(surplusMoneyField,amount,4);
+            }
+        },
+        /** Freeze: frozen +amount, tokeout times +1, surplus untouched. */
+        TOKEOUT_FROZEN {
+            @Override
+            MapParams toParams(int amount) {
+                return MapParams.build().atomAdd(frozenMoneyField,amount,4)
+                        .atomAdd(tokeoutTimesField,1,4);
+            }
+        },
+        /** Withdrawal success: frozen and surplus -amount. */
+        TOKEOUT_SUCCESS {
+            @Override
+            MapParams toParams(int amount) {
+                return MapParams.build().atomAdd(frozenMoneyField,-amount,4)
+                        .atomAdd(surplusMoneyField,-amount,4);
+            }
+        },
+        /** Withdrawal failure: frozen -amount only. */
+        TOKEOUT_FAIL {
+            @Override
+            MapParams toParams(int amount) {
+                return MapParams.build().atomAdd(frozenMoneyField,-amount,4);
+            }
+        };
+
+        /**
+         * Builds a fresh params object for one update; the amount is already known to be >= 0.
+         */
+        abstract MapParams toParams(int amount);
+    }
+
 
     /**
      * Records a payback: back times goes up by 1, and history and surplus each go up by
@@ -42,19 +89,7 @@
      * Zero is accepted; a negative amount fails the assertion.
      */
     default void updateIncrementSurplusByUserId(int userId,int incrementMoney){
-        AssertUtil.assertSupport(incrementMoney >= 0,"操作的金额不能小于0");
-        // Guarantees that a row and its id exist before the update, so a user with no row still
-        // gets one updated.
-        StockUserBackOverviewDbto record = sureHaveRecordByUserId(userId);
-        MapParams params = MapParams.build()
-                .atomAdd(backTimesField,1,4)
-                .atomAdd(historyMoneyField,incrementMoney,4)
-                .atomAdd(surplusMoneyField,incrementMoney,4);
-        int success = updateById(record.getId(), params);
-        // More than one affected row counts as a store failure, and zero rows as a noData bad
-        // request; both checks run after the update has been issued.
-        AssertUtil.assertStoreSuccess(success <= 1,"保存回款总览:[%s]可能修改多条数据失败params:%s",record.getId(),params);
-        AssertUtil.assertNoBadReq(success == 1, Status.BadReq.noData,"保存回款总览:[%s]失败params:%s",record.getId(),params);
+        applyStepByUserId(userId,OverviewStep.PAYBACK,incrementMoney);
     }
 
     /**
@@ -62,13 +97,7 @@
      * unchanged.
      */
     default void updateTokeoutFrozenByUserId(int userId,int frozen){
-        AssertUtil.assertSupport(frozen >= 0,"操作的金额不能小于0");
-        StockUserBackOverviewDbto record = sureHaveRecordByUserId(userId);
-        MapParams params = MapParams.build().atomAdd(frozenMoneyField,frozen,4)
-                .atomAdd(tokeoutTimesField,1,4);
-        int success = updateById(record.getId(), params);
-        AssertUtil.assertStoreSuccess(success <= 1,"保存回款总览:[%s]可能修改多条数据失败params:%s",record.getId(),params);
-        AssertUtil.assertNoBadReq(success == 1, Status.BadReq.noData,"保存回款总览:[%s]失败params:%s",record.getId(),params);
+        applyStepByUserId(userId,OverviewStep.TOKEOUT_FROZEN,frozen);
     }
 
     /**
@@ -76,27 +105,34 @@
      * 200.
      */
     default void updateSuccessFinishTokeoutByUserId(int userId,int surplusIncrement){
-        AssertUtil.assertSupport(surplusIncrement >= 0,"操作的金额不能小于0");
-        StockUserBackOverviewDbto record = sureHaveRecordByUserId(userId);
-        MapParams params = MapParams.build().atomAdd(frozenMoneyField,-surplusIncrement,4)
-                .atomAdd(surplusMoneyField,-surplusIncrement,4);
-        int success = updateById(record.getId(), params);
-        AssertUtil.assertStoreSuccess(success <= 1,"保存回款总览:[%s]可能修改多条数据失败params:%s",record.getId(),params);
-        AssertUtil.assertNoBadReq(success == 1, Status.BadReq.noData,"保存回款总览:[%s]失败params:%s",record.getId(),params);
+        applyStepByUserId(userId,OverviewStep.TOKEOUT_SUCCESS,surplusIncrement);
     }
 
     /**
      * Failure step: only frozen drops by the amount, so the money stays counted in surplus.
      */
     default void updateFailFinishTokeoutByUserId(int userId,int surplusIncrement){
-        AssertUtil.assertSupport(surplusIncrement >= 0,"操作的金额不能小于0");
+        applyStepByUserId(userId,OverviewStep.TOKEOUT_FAIL,surplusIncrement);
+    }
+
+
+    /**
+     * Shared path of every update: the amount must not be negative, the user's row is created if
+     * missing, the step's increments are applied by that row's id, and exactly one row must change.
+     */
+    default void applyStepByUserId(int userId,OverviewStep step,int amount){
+        AssertUtil.assertMethodRequire(step,"step");
+        AssertUtil.assertSupport(amount >= 0,"操作的金额不能小于0");
+        // Guarantees that a row and its id exist before the update, so a user with no row still
+        // gets one updated.
         StockUserBackOverviewDbto record = sureHaveRecordByUserId(userId);
-        MapParams params = MapParams.build().atomAdd(frozenMoneyField,-surplusIncrement,4);
+        MapParams params = step.toParams(amount);
         int success = updateById(record.getId(), params);
+        // More than one affected row counts as a store failure, and zero rows as a noData bad
+        // request; both checks run after the update has been issued.
         AssertUtil.assertStoreSuccess(success <= 1,"保存回款总览:[%s]可能修改多条数据失败params:%s",record.getId(),params);
         AssertUtil.assertNoBadReq(success == 1, Status.BadReq.noData,"保存回款总览:[%s]失败params:%s",record.getId(),params);
     }
-
 
     @Transactional
     default StockUserBackOverviewDbto sureHaveRecordByUserId(int userId){
